In FrequencyPickerBinding.bind, every required view names its ID twice: once for the error message and once for the lookup. Nothing keeps the two in step, so a slip while adding or renaming a view would make the exception blame the wrong one. Each required view should be stated once. Lookup order, exception types and message text must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats the same steps for the header container and the two pickers: assign id, call ViewBindings.findChildViewById with the same R.id constant again, compare with null, break out. The code after the block turns whatever id last held into a resource name and throws. The values agree at present, so nothing misbehaves. The weakness is that the message depends on an assignment separate from the lookup it describes, and the reader has to follow a labelled break to see that.

I want the lookup and its failure to share one value. A small private method, requireChild, takes the root and an ID, returns the view if it is there, and otherwise throws with the name of that same ID. The two lines that build the message and throw can stay as they are and become the tail of that method. I considered looping over an array of IDs, but the header needs a nested bind and the pickers need a cast, so a loop would only check presence and the views would still have to be fetched separately. A generic return type is also possible, but it would hide an unchecked cast; returning View and casting to NumberPicker in bind keeps the cast where it can be seen.

Order matters more than anything else here. TitleButtonBinding.bind runs before either picker is looked up, so an exception from it hides a missing picker, and the LinearLayout cast on the root comes only after all three children are found. Both facts are recorded in comments, and both comments must remain true, so I keep the statements in the same sequence and carry the comments along. A picker of the wrong type still throws ClassCastException, and the number picker still fails before the text picker is searched for.

Take a root that has the header and picker_frequency_number but lacks picker_frequency_text. Now, id holds R.id.picker_frequency_text, the lookup gives null, the break is taken, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Afterwards requireChild receives R.id.picker_frequency_text, finds null and throws the same exception with the same text; only the stack trace gains a frame. With all three views present, both forms return a binding holding the same root, header binding and pickers.

FrequencyPickerSheet calls bind on a freshly inflated layout and again on the resulting root, then reads the header and picker fields, so the signature and the returned object must not change. A test should pin the message for each absent view, the header being reported first when several are absent, and the ClassCastException for a complete set of children under a root that is not a LinearLayout. I also mark the new int parameter with IdRes, from the annotation package NonNull already comes from, so lint can flag an arbitrary number passed as an ID.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,33 +48,23 @@
 
   @NonNull
   public static FrequencyPickerBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      id = R.id.layout_header;
-      View layoutHeader = ViewBindings.findChildViewById(root, R.id.layout_header);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-      // The nested bind runs before the pickers are checked, so any exception it throws leaves
-      // this method first and a missing picker is not reported.
-      TitleButtonBinding headerInclude = TitleButtonBinding.bind(layoutHeader);
+    // The nested bind runs before the pickers are checked, so any exception it throws leaves
+    // this method first and a missing picker is not reported.
+    TitleButtonBinding headerInclude = TitleButtonBinding.bind(requireChild(root, R.id.layout_header));
+    NumberPicker frequencyNumberPicker = (NumberPicker) requireChild(root, R.id.picker_frequency_number);
+    NumberPicker frequencyTextPicker = (NumberPicker) requireChild(root, R.id.picker_frequency_text);
 
-      id = R.id.picker_frequency_number;
-      NumberPicker frequencyNumberPicker = (NumberPicker) ViewBindings.findChildViewById(root, R.id.picker_frequency_number);
-      if (frequencyNumberPicker == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root of another type throws ClassCastException only once all
+    // three children are present.
+    return new FrequencyPickerBinding((LinearLayout) root, headerInclude,
+        frequencyNumberPicker, frequencyTextPicker);
+  }
 
-      id = R.id.picker_frequency_text;
-      NumberPicker frequencyTextPicker = (NumberPicker) ViewBindings.findChildViewById(root, R.id.picker_frequency_text);
-      if (frequencyTextPicker == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of another type throws ClassCastException only once all
-      // three children are present.
-      return new FrequencyPickerBinding((LinearLayout) root, headerInclude,
-          frequencyNumberPicker, frequencyTextPicker);
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
